The known device model strings in the camera constants are not written in one case: some are all lowercase, one is in capitals. Code that wants to know whether it runs on one of them has to remember which form each string has and convert the reported model name to suit, and a wrong guess silently answers no. We want one simple way to ask whether the running device, or a given model name, is one of the known models, regardless of letter case. Existing strings and the comparisons that already use them must keep working as they do today.

The Device class is a bare list of strings meant to be held against Build.MODEL. Four of the five are written entirely in lowercase and the fifth is in capitals. The comment above them admits the consequence: the lowercase ones only match a model name that has been lowercased first. So the class hands out values but leaves the rule for using them to each caller, and the rule differs from one value to the next.

The failure is quiet. A caller that compares Build.MODEL directly gets the right answer for the capitalised string and probably a false no for the other four, since platform model names usually carry some capitals. A caller that lowercases first gets the reverse: the four work and the capitalised one can never match. Neither mistake throws or looks odd in review, and a device workaround that never switches on is hard to notice without that device in hand.

I want the class that owns the strings to own the comparison too. I add isRunningOn, which takes one or more of the known strings and checks them against Build.MODEL, and beneath it isModel, which does the same for a model name passed in. The second exists because Build.MODEL is fixed for the process, so a check that reads only that field is awkward to test, and because a model name may also come from somewhere other than the running device. Taking several strings at once suits workarounds that cover more than one device.

The tempting alternative is to rewrite the strings into a single case. That breaks things whichever way it goes. FindEdgePointsTask lowercases Build.MODEL and compares it with one of the lowercase strings, so moving that string to mixed case would turn its check off. Lowercasing the capitalised one would do the same to any code that compares it directly, which still has to be checked but is quite possible. Turning the list into an enum would change the type callers hold. Leaving the values alone and ignoring case in the new check avoids all of that.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. A plain toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so a name reported as "MINI 2" would not equal "mini 2" after lowercasing. equalsIgnoreCase works character by character without a locale and treats the two as equal. It also answers false for a null argument, so a missing model name simply means no match.

Take a known string "abc 1" and a device that reports "Abc 1". With a plain equals, which is all the strings support by themselves, the answer is false; isModel("Abc 1", "abc 1") gives true. For a known string "XY-10N" and a reported "XY-10N", lowercasing first gives "xy-10n" and a false answer, while isModel gives true. Passing both known strings together with either reported name also gives true, because the loop returns at the first match.

The match is still on the whole name. A device reporting "Abc 10" does not match "abc 1", which is what I want: a prefix rule would pull in models nobody has vouched for. Calling either method with no known strings returns false, as the loop has nothing to visit. A null among the known strings would throw, and I leave that, since it can only be a programming mistake. The comment over the strings has to change so that it explains the mixed case and points to the new checks, and the summary at the top of the file gains a mention of them.

A test should go through isModel and pin down each of the five strings against itself, against its uppercase form and against its lowercase form, all expecting true. It should also cover a name that only starts with a known string, a null model name and an empty list, all expecting false, and a match on the second of two strings. The string values themselves deserve a check as well, because existing comparisons depend on their exact case.

@@ -1,9 +1,11 @@
 /*
- * Holds shared camera settings: fixed limits and intervals, device model strings, and enums for
- * sensor side, sensitivity and orientation mode. The non-final static flags act as process-wide
- * switches that any code can change.
+ * Holds shared camera settings: fixed limits and intervals, device model strings with a check for
+ * the running device, and enums for sensor side, sensitivity and orientation mode. The non-final
+ * static flags act as process-wide switches that any code can change.
  */
 package com.quariro.mobile.camera.module;
+
+import android.os.Build;
 
 import com.quariro.mobile.data.MIDReaderProfile;
 
@@ -62,8 +64,10 @@
 	public static final class Device
 	{
 		/**
-		 * These strings are compared against Build.MODEL. The lowercase ones only match a
-		 * lowercased model name, which is how FindEdgePointsTask compares one of them.
+		 * These strings name values of Build.MODEL, but they are not all written in the same case.
+		 * With a plain equals the lowercase ones only match a lowercased model name, which is how
+		 * FindEdgePointsTask compares one of them, and the others only match the name as reported.
+		 * isRunningOn and isModel ignore case and work for all of them.
 		 */
 		public static final String Model_XIAOMI_MIi_A1 = "mi a1";
 		public static final String MODEL_SAMSUNG_ZFLIP3 = "SM-F711N";
@@ -71,6 +75,35 @@
 		public static final String Model_NEXUS_6 = "nexus 6";
 		public static final String Model_PIXEL_2_XL = "pixel 2 xl";
 		public static final String Model_LG_NEXUS_5X = "nexus 5x";
+
+		/**
+		 * Tells whether this process runs on one of the given models.
+		 *
+		 * @param knownModels one or more of the strings above
+		 * @return true if Build.MODEL equals any of them, ignoring case
+		 */
+		public static boolean isRunningOn(String... knownModels)
+		{
+			return isModel(Build.MODEL, knownModels);
+		}
+
+		/**
+		 * Same check for a model name that is passed in. The whole name has to match, and the
+		 * default locale has no influence on the result.
+		 *
+		 * @param modelName model name in the form of Build.MODEL, null matches nothing
+		 * @param knownModels one or more of the strings above
+		 * @return true if modelName equals any of them, ignoring case
+		 */
+		public static boolean isModel(String modelName, String... knownModels)
+		{
+			for (String knownModel : knownModels)
+			{
+				if (knownModel.equalsIgnoreCase(modelName))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public enum SensitiveLevel
